Only the EulaScreen branch of this composable body has a typed way to build it. Building the OnboardingScreen or SelectableControl.render branch means calling the untyped constructor with a bare index and Object arguments. A wrong type or a swapped argument compiles cleanly and only fails with a cast error when the body first composes. Callers should have typed ways to build the other two branches, and the index values should have readable names instead of bare 0 and 1. Existing constructor calls must keep working and behave as they do now.

The class holds one composable body for three destinations, chosen by `index`. The first constructor fixes `index = 0` and takes typed arguments: a `String` title, a `j4.q_2` navigator, a `ToggleListener`, a `DashboardViewModel`, and the two bit fields. The second constructor takes `Object` for title, owner, onEvent and state plus a raw `int index`. It stores them unchecked, and `content` casts them per branch when the body runs. The class comment says plainly that the caller must supply types that match the index. Nothing in the code enforces that.

That is the gap. For the onboarding branch, a caller writes something like `new ScreenContentLambda(title, navigator, enabled, listener, viewModel, changed, defaults, 1)`. If navigator and listener are swapped, or the index is 0 where 1 was meant, the call still compiles. The mistake shows up only at composition. Suppose index 1 is given a `ToggleListener` in the owner slot. Today `content` reaches `(j4.q_2) this.owner` and throws `ClassCastException` inside the composer. That is far from the call that built the object. The render branch is worse. There title must be an `a_2`, owner a `z0.p_2`, onEvent a `y.m_2` and state an `e_2`. These are different types from the screen branches, and the field names no longer describe them.

What I want is one typed entry point per branch that is not already covered. The EULA branch already has its constructor, so I add two static factories. `forOnboarding` mirrors the EULA constructor's parameter list exactly and passes index 1. `forRender` takes exactly the types that the default branch of `content` casts to, in the same order that branch reads the fields, and passes index 2. With these, the swapped-argument case above becomes a compile error at the call site.

I considered a third typed constructor instead of factories. The onboarding one would have the same parameter types in the same order as the existing EULA constructor, so the two signatures would clash. Factories with distinct names avoid that. They also make the chosen branch readable at the call site. I considered replacing the `Object` constructor with a typed one as well, but it has existing callers, including a Kotlin caller that builds the object positionally. It stays public and unchanged, and the factories simply delegate to it. The typed EULA constructor used by the Java helper also stays as it is.

Naming the indices goes with this. I add `EULA_SCREEN = 0`, `ONBOARDING_SCREEN = 1` and `RENDER_CONTROL = 2` as public static final ints, so callers that still use the untyped constructor can pass a name instead of a literal. Because they are compile-time constants, `content` can use them directly as `case` labels. The first constructor assigns `EULA_SCREEN` instead of 0, and its doc comment says so. The value is identical, so the Java helper that builds a EULA body gets exactly what it gets today.

One edge case needs care: the default branch. Today any index other than 0 or 1 renders the control, whether it is 2, 3 or -1. I keep `default:` rather than turning it into `case RENDER_CONTROL:`. Narrowing it would change behaviour for any existing caller that happens to pass some other value, and the class comment promises "anything else". `RENDER_CONTROL` is just the value the factory chooses. Take index 5 passed through the old constructor: before the change it reaches `SelectableControl.render`, and after it still does.

The `invoke` switch also branches on index, but all three arms make the same `content` call. It does not depend on the constant names, so I leave it alone. No new imports are needed. `a_2` and `e_2` are already imported, and I refer to `z0.p_2` and `y.m_2` fully qualified, the same way the render branch already casts to them. `j4.q_2` is likewise already used fully qualified in the EULA constructor.

The class comment needs a small correction. It currently implies the only way to reach indices 1 and 2 is the untyped constructor with matching types. I extend that sentence to say the typed factories pick the index themselves. The per-field comment about the render branch using different types stays true, since the fields are unchanged.

Two concrete examples. First, `forOnboarding(true, "id", nav, listener, vm, 3, 0)`. It yields an object with index 1, title "id", owner nav, onEvent listener and state vm. That is identical to what `new ScreenContentLambda("id", nav, true, listener, vm, 3, 0, 1)` gives today. When invoked it calls `AppHelpers.OnboardingScreen` with `s_2.o(3 | 1)` and defaultBits 0, exactly as before. Second, `forRender(action, owner, false, onEvent, body, 4, 1)` gives index 2. It calls `SelectableControl.render(action, owner, false, onEvent, body, composer, s_2.o(4 | 1), 1)`, the same as the untyped constructor with index 2.

A test should check that each factory sets the expected index and field values, and that the EULA constructor still reports index 0. It should also check that invoking a body built by the untyped constructor with an index outside 0 to 2 still reaches the render branch. The swapped-argument case now fails to compile, so there is nothing to test at runtime for it beyond confirming the factory signatures.

@@ -3,7 +3,8 @@
  * chosen by index: 0 for EulaScreen, 1 for OnboardingScreen and anything else for
  * SelectableControl.render. The first constructor fixes index 0 and takes typed arguments. The
  * second stores untyped values that content casts per branch, so the caller must supply types that
- * match the index. invoke forwards its composer to content.
+ * match the index; forOnboarding and forRender take typed arguments and pick the index themselves.
+ * invoke forwards its composer to content.
  */
 package app.onboarding;
 
@@ -20,6 +21,19 @@
 
 public final class ScreenContentLambda extends l_2 implements e_2 {
     /**
+     * Index that makes content call EulaScreen.
+     */
+    public static final int EULA_SCREEN = 0;
+    /**
+     * Index that makes content call OnboardingScreen.
+     */
+    public static final int ONBOARDING_SCREEN = 1;
+    /**
+     * Index that forRender uses; content renders the control for any index other than the two above.
+     */
+    public static final int RENDER_CONTROL = 2;
+
+    /**
      * In the render branch title, owner, onEvent and state hold different types than in the two
      * screen branches.
      */
@@ -33,11 +47,11 @@
     public final int defaultBits;
 
     /**
-     * Always index 0; the navigator goes into owner and the listener into onEvent.
+     * Always EULA_SCREEN; the navigator goes into owner and the listener into onEvent.
      */
     public ScreenContentLambda(boolean enabled, String title, j4.q_2 appNavigator, ToggleListener listener, DashboardViewModel dashboardViewModel, int changedBits, int defaultBits) {
         super(2);
-        this.index = 0;
+        this.index = EULA_SCREEN;
         this.enabled = enabled;
         this.title = title;
         this.owner = appNavigator;
@@ -59,10 +73,26 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Builds the OnboardingScreen branch with the same typed arguments as the EulaScreen
+     * constructor, so callers need not pass ONBOARDING_SCREEN and untyped values by hand.
+     */
+    public static ScreenContentLambda forOnboarding(boolean enabled, String title, j4.q_2 appNavigator, ToggleListener listener, DashboardViewModel dashboardViewModel, int changedBits, int defaultBits) {
+        return new ScreenContentLambda(title, appNavigator, enabled, listener, dashboardViewModel, changedBits, defaultBits, ONBOARDING_SCREEN);
+    }
+
+    /**
+     * Builds the SelectableControl.render branch; each argument has the type that content casts it
+     * to in that branch, and the index is RENDER_CONTROL.
+     */
+    public static ScreenContentLambda forRender(a_2 action, z0.p_2 owner, boolean enabled, y.m_2 onEvent, e_2 body, int changedBits, int defaultBits) {
+        return new ScreenContentLambda(action, owner, enabled, onEvent, body, changedBits, defaultBits, RENDER_CONTROL);
+    }
+
     public final void content(Composer composerArg, int changed) {
         m0.m_2 composer = (m0.m_2) composerArg;
         switch (this.index) {
-            case 0:
+            case EULA_SCREEN:
                 String str = (String) this.title;
                 j4.q_2 appNavigator = (j4.q_2) this.owner;
                 ToggleListener listener = (ToggleListener) this.onEvent;
@@ -72,7 +102,7 @@
                 // defaultBits is forwarded unchanged.
                 helpers.AppHelpers.EulaScreen(s_2.o(this.changedBits | 1), this.defaultBits, composer, appNavigator, listener, dashboardViewModel, str, z);
                 break;
-            case 1:
+            case ONBOARDING_SCREEN:
                 String str2 = (String) this.title;
                 j4.q_2 appNavigator2 = (j4.q_2) this.owner;
                 ToggleListener listener2 = (ToggleListener) this.onEvent;
